Wallet top-ups have no upper bound today. Any positive amount reported as a successful payment is credited, and a wallet balance can grow without limit. Operators want to be able to cap a single credit and the total wallet balance through configuration, without a code change. A credit that would break either cap should be refused with a clear 400 message, and the stored balance should stay untouched. With nothing configured, behaviour must stay exactly as it is now. The settings are `wallet.max-credit-amount` and `wallet.max-balance`, and zero or a negative value means no limit.

In `addAmountToWallet` the SUCCESS branch does three checks before it touches money. It rejects `amount <= 0` with a 400 "amount is invalid". It rejects a `transactionId` that already has a SUCCESS record with a 409. It then looks up or creates the wallet and adds the amount. Nothing above that lower bound limits the amount. A credit of 1500.0 is accepted as readily as one of 15.0, and a wallet already holding 450.0 that receives 100.0 ends at 550.0 with nothing to stop it. For a payments service that is a real gap. Operators commonly want to cap a single top-up and the stored balance, and today the only way to get either is a code change.

I want the limits to be configuration, not constants, because the right values depend on where the service runs. The file already uses Spring's annotation package for `@Autowired`. The `@Value` annotation from the same package is the natural way to read two optional properties, `wallet.max-credit-amount` and `wallet.max-balance`. I give each a default of 0 and treat zero or a negative value as "no limit". With no property set, both checks are then inert and every existing deployment behaves as before. I use primitive `double` fields, so a missing property cannot leave a null to unbox later. The fields stay package-private, like the autowired repositories beside them.

I considered hard-coding the caps as constants, or passing them as extra parameters of `addAmountToWallet`. Constants force a rebuild to change a limit. Extra parameters would change the method signature that `MemberWalletService` declares, and would put the decision in the hands of whoever calls the endpoint, which defeats the purpose. Properties keep the signature and the interface unchanged.

Placement of the per-credit check is simple. It belongs next to the existing `amount <= 0` check, since both are pure validation of the incoming amount. I put it after that check and before the duplicate-transaction lookup. A credit that is too large is then refused without a further repository query, in the same way a non-positive amount is. The response uses `MessageResponse(false, ...)` with `HttpStatus.BAD_REQUEST`, matching the neighbouring validation failures, with the text "amount exceeds the maximum allowed per credit".

The balance cap is subtler, and here the present structure of the wallet block matters. Today, when a wallet exists, the code loads it with `findByUserUserId`, computes `memberWallet.getBalance() + amount` and immediately calls `setBalance` on the loaded entity. The method is `@Transactional`, so that entity is probably managed by the persistence context. If I checked the cap only after `setBalance` and then returned a 400, the dirty entity would most likely still be flushed at commit. Returning a response is not an exception and causes no rollback. The refused credit would then silently land in the database. So the projected balance has to be computed and checked before anything is written to the entity.

I restructure the block to do that. When a wallet exists it is loaded and its balance read into a local `currentBalance`. Otherwise `currentBalance` stays 0.0 and `memberWallet` stays null. The sum `currentBalance + amount` is computed once. If it exceeds a configured `wallet.max-balance`, the method returns a 400 "wallet balance limit exceeded" and has neither mutated nor created a wallet. Only after that check does the code either set the new balance on the loaded wallet or build a new `MemberWallet` with that balance and the user. For a first credit, 0.0 + amount equals amount, so a new wallet still starts at exactly the credited amount, as it does today. The existing comment with the 150.0 + 50.0 = 200.0 example stays accurate. I extend it to say that the limit check comes first and why.

The balance check sits after the duplicate-transaction check. It needs the wallet lookup, which happens there anyway. A replayed transaction id should also keep getting its 409 rather than a limit error, since the duplicate is the more fundamental problem.

Two small private helpers, `exceedsMaxCreditAmount` and `exceedsMaxWalletBalance`, hold the "positive means enabled" rule. The two call sites then read as plain conditions, and the rule is written once per limit rather than repeated inline. Both compare with a strict `>`. An amount equal to the per-credit cap, or a credit that brings the balance to exactly the cap, is allowed. A test should pin that boundary down.

The FAILED branch stays as it is. It credits nothing, so neither limit has any meaning there, and it keeps recording whatever amount was sent. The inline comment that says the amount check applies only to the SUCCESS path stays true. I widen it to mention that the limits apply only there as well. `getWalletBalanceByMemberId` is also left alone. It only reads a balance or creates a zero-balance wallet, and 0.0 never exceeds a positive cap.

A refused credit leaves no trace: no wallet change, no `WalletTransaction`, no `TransactionHistory`. That matches how the existing `amount <= 0` rejection behaves. It also means no SUCCESS record exists for that transaction id, so the duplicate check will not block a later retry under the same id once the limits allow it. I think that is the right outcome, since the money was never credited.

Two examples with `wallet.max-credit-amount=1000` and `wallet.max-balance=500`. First, a SUCCESS credit of 1500.0. Today it is added to the wallet and a 200 is returned. After the change it gets a 400 "amount exceeds the maximum allowed per credit" before any repository call beyond the member lookup. Second, a wallet holding 450.0 receiving a SUCCESS credit of 100.0. Today the balance becomes 550.0 and a 200 is returned. After the change the projected 550.0 exceeds 500, the response is a 400 "wallet balance limit exceeded", and the stored balance remains 450.0. The same wallet receiving 50.0 reaches exactly 500.0 and is accepted. With neither property set, all three cases behave exactly as they do now.

Edge cases: a negative configured value is treated like zero, meaning disabled, which is forgiving of a misconfiguration rather than rejecting every credit. Null handling is no worse than today. A null `amount` already fails at the `amount <= 0` unboxing before my check runs, and a null stored balance failed in the old sum just as it fails in the new sum. A brand-new member whose first credit alone exceeds the balance cap is refused and gets no wallet created, which is correct.

Tests should cover both caps disabled by default, with large credits still accepted. They should cover rejection above each cap with the exact messages and 400 status, acceptance exactly at each cap, and an unchanged stored balance after a balance-cap rejection on an existing wallet. They should check that no `WalletTransaction` or `TransactionHistory` is saved on either rejection, and that a duplicate SUCCESS transaction id still returns 409 even when the credit would also exceed the balance cap. The class and method Javadoc get a sentence each describing the limits, so the documented contract matches the behaviour.

@@ -20,6 +20,7 @@
 import java.time.LocalDateTime;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
@@ -27,7 +28,8 @@
 
 /**
  * Wallet credits and balance reads. Members are looked up by memberId after trimming surrounding
- * whitespace.
+ * whitespace. Successful credits can be bounded by the optional wallet.max-credit-amount and
+ * wallet.max-balance properties; zero or a negative value (the default) leaves them unbounded.
  */
 @Service
 public class MemberWalletServiceImpl implements MemberWalletService {
@@ -41,10 +43,18 @@
     @Autowired
     TransactionHistoryRepository transactionHistoryRepository;
 
+    // Optional credit limits. Zero or a negative value (the default) means no limit.
+    @Value("${wallet.max-credit-amount:0}")
+    double maxCreditAmount;
+    @Value("${wallet.max-balance:0}")
+    double maxWalletBalance;
+
     /**
      * Transactional, so the wallet balance, the WalletTransaction and the TransactionHistory saves
      * commit or roll back together when a runtime exception escapes. Only RAZORPAY is accepted as
      * paymentMode, and only SUCCESS or FAILED as transactionStatus, both case-insensitive.
+     * A SUCCESS credit above the configured per-credit maximum, or one that would take the wallet
+     * balance above the configured maximum balance, is refused with 400 and nothing is stored.
      */
     @Override
     @Transactional
@@ -55,10 +65,13 @@
             User user = userRepository.findByMemberId(memberId.trim());
             if (paymentMode.equalsIgnoreCase("RAZORPAY")) {
                 if (transactionStatus.equalsIgnoreCase("SUCCESS")) {
-                    // The amount check applies only to the SUCCESS path. The FAILED path records
-                    // whatever amount was sent.
+                    // The amount check and the credit limits apply only to the SUCCESS path. The
+                    // FAILED path records whatever amount was sent.
                     if (amount <= 0) {
                         return new ResponseEntity<>(new MessageResponse(false, "amount is invalid"), HttpStatus.BAD_REQUEST);
+                    }
+                    if (exceedsMaxCreditAmount(amount)) {
+                        return new ResponseEntity<>(new MessageResponse(false, "amount exceeds the maximum allowed per credit"), HttpStatus.BAD_REQUEST);
                     }
                     // A transactionId already recorded as SUCCESS is refused with 409, before the
                     // balance is touched, so one payment cannot credit twice. An earlier FAILED
@@ -67,17 +80,25 @@
                         return new ResponseEntity<>(new MessageResponse(false, "transactionId is already used"), HttpStatus.CONFLICT);
                     }
                     boolean isMemberWalletExist = memberWalletRepository.existsByUserUserId(user.getUserId());
-                    MemberWallet memberWallet;
+                    MemberWallet memberWallet = null;
+                    Double currentBalance = 0.0;
+                    if (isMemberWalletExist) {
+                        memberWallet = memberWalletRepository.findByUserUserId(user.getUserId());
+                        currentBalance = memberWallet.getBalance();
+                    }
                     // A wallet is created on the first credit. Otherwise the amount is added to
-                    // the stored balance, for example 150.0 + 50.0 = 200.0.
-                    if (isMemberWalletExist) {
-                         memberWallet = memberWalletRepository.findByUserUserId(user.getUserId());
-                        Double newBalance = memberWallet.getBalance() + amount;
+                    // the stored balance, for example 150.0 + 50.0 = 200.0. The balance limit is
+                    // checked before the wallet is touched, so a refused credit changes nothing.
+                    Double newBalance = currentBalance + amount;
+                    if (exceedsMaxWalletBalance(newBalance)) {
+                        return new ResponseEntity<>(new MessageResponse(false, "wallet balance limit exceeded"), HttpStatus.BAD_REQUEST);
+                    }
+                    if (memberWallet != null) {
                         memberWallet.setBalance(newBalance);
-                    }else{
-                         memberWallet = new MemberWallet();
-                         memberWallet.setBalance(amount);
-                         memberWallet.setUser(user);
+                    } else {
+                        memberWallet = new MemberWallet();
+                        memberWallet.setBalance(newBalance);
+                        memberWallet.setUser(user);
                     }
 
                     // The response wrapper is built from the saved wallet, so it carries the
@@ -161,4 +182,20 @@
         }
         return new ResponseEntity<>(new MessageResponse(false, "memberid doesn't exist"), HttpStatus.NOT_FOUND);
     }
+
+    /**
+     * True when a positive maximum credit amount is configured and the amount is above it. A credit
+     * equal to the maximum is allowed.
+     */
+    private boolean exceedsMaxCreditAmount(Double amount) {
+        return maxCreditAmount > 0 && amount > maxCreditAmount;
+    }
+
+    /**
+     * True when a positive maximum wallet balance is configured and the balance would end above it.
+     * Reaching the maximum exactly is allowed.
+     */
+    private boolean exceedsMaxWalletBalance(Double balance) {
+        return maxWalletBalance > 0 && balance > maxWalletBalance;
+    }
 }
